While a video is being recorded, the screen gives no sense of how long the take has run. The button's icon and the tip disappear, and a user learns about the 20-second minimum only from the notice that appears once the take has already failed. Show a running time at the top of the screen during recording, red until 20 seconds have passed and white from then on. It must disappear when recording ends, whether the take is too short or finished, and start from zero on the next take. The existing notice and review behaviour stay as they are.

When a recording starts, `onRecordStart` sets the button's drawable to null, hides `ivTip` and asks the room manager to record both tracks. Nothing in that method puts any information on the screen in place of what it takes away. The 20-second minimum appears only in `onRecordTooShort`, in the text 视频时长不足20秒, which is shown when the take is already lost. A user has to guess how long to keep going, and a wrong guess costs the whole take. `CameraRecordView` may draw some progress of its own, which I still have to check, but a readable time is useful next to it either way.

The three callbacks here already mark the start of a take and both ways it can end, so this class is the right owner for a timer. The platform's `Chronometer` does almost everything needed: it formats the elapsed time, updates itself about once a second, and counts from a base on the `SystemClock.elapsedRealtime()` clock. I prefer it to a hand-written `Runnable` that reposts itself, because it stops updating when its window goes away, so leaving the screen in the middle of a take leaves no loop of mine running.

I also consider drawing the seconds inside the record button, since its drawable is empty during recording. That would need a custom `Drawable` and would depend on how the button paints its image. Placing the timer with `addContentView` leaves the button and the activity's layout alone. It sits at the top centre with a 48dp margin. Whether that collides with a control in the layout has to be checked on a device. The timer is not clickable, so it should not take touches from what lies beneath it.

The colour carries the useful part. A tick listener compares the elapsed time with `MIN_RECORD_MS`, which is 20000, and uses red below it and white from that value on. That constant only drives the colour; the decision that a take is too short still arrives through `onRecordTooShort`. The number follows the notice's wording, and the view's real limit is probably the same, but the two have to be kept in step by hand, so the constant gets a comment saying so.

Take a recording released after 12 seconds. At present the button is blank for those 12 seconds and then the notice appears. With the timer, the user sees a red 00:12 just before letting go, the timer vanishes, and the same notice follows. For a 25-second take, the present screen says nothing about the minimum being met, while the timer turns white at 00:20 and reads 00:25 at the end, then hides as the review layer comes up.

Repeated takes need some care. The listener object lives as long as the button holds it, and the activity sets it once with `new VideoRecorderLongClickListener(this)`, so the timer view is created on the first start and reused after that. Each start sets a fresh base, which also fires the tick listener, so a second take begins at 00:00 in red even if the previous one ended in white. Creating the view lazily also means that a too-short callback arriving without any start finds no timer and simply skips the hiding step.

Order matters a little in `onRecordStart`. I start the timer after the call to `startRecording`, so that time spent inside that call is not counted and no timer appears if it throws. In both ending callbacks I hide the timer first, before the preview is switched, so it cannot linger over the notice or the review layer. The class comment says every method writes into the activity's views, which stops being accurate once the class owns a view itself, so that sentence changes too.

A test should drive the callbacks against an activity and pin down that the timer is visible after a start and gone after each of the two endings. It should also check that the colour is red at 19 seconds and white at 20, and that a second start resets the base without adding another timer to the screen. Calling `onRecordTooShort` with no earlier start should still show the notice.

@@ -1,12 +1,18 @@
 /*
  * Handles the record button's events for VideoRecorderActivity. A start begins Zego recording of
  * both tracks, a recording that is too short shows a notice, and a finished recording switches the
- * screen into review mode and loads the saved file into the player. Every method writes straight
- * into the activity's views and fields.
+ * screen into review mode and loads the saved file into the player. The callbacks write straight
+ * into the activity's views and fields; the timer shown while recording is owned by this class.
  */
 package com.solnovik.ktv.activity;
 
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import com.solnovik.heartfelt.R;
 import com.solnovik.ktv.live.RecordManager;
@@ -15,7 +21,13 @@
 import com.zego.zegoavkit2.mediarecorder.ZegoMediaRecordType;
 
 public class VideoRecorderLongClickListener implements CameraRecordView.OnLongClickListener {
+    // Only drives the timer colour; keep in step with the 20 seconds named in onRecordTooShort.
+    private static final long MIN_RECORD_MS = 20000;
+    private static final int TIMER_TOP_MARGIN_DP = 48;
+
     final VideoRecorderActivity activity;
+    // Created on the first recording and reused for later takes.
+    private Chronometer recordTimer;
 
     VideoRecorderLongClickListener(VideoRecorderActivity activity) {
         this.activity = activity;
@@ -25,6 +37,7 @@
     public void onRecordTooShort(int time) {
         // Restores the idle button icon and shows the shared dialog with a null click listener;
         // the 20-second text is fixed and does not use time.
+        hideTimer();
         ZegoRoomManager.getInstance().switchPreview(false);
         activity.cameraRecord.setImageDrawable(activity.getDrawable(R.mipmap.camera_record2));
         activity.ivTip.setVisibility(View.GONE);
@@ -41,11 +54,49 @@
         activity.cameraRecord.setImageDrawable(null);
         activity.ivTip.setVisibility(View.GONE);
         ZegoRoomManager.getInstance().startRecording(ZegoMediaRecordType.BOTH);
+        showTimer();
+    }
+
+    private void showTimer() {
+        if (recordTimer == null) {
+            recordTimer = createTimer();
+        }
+        // Setting the base also fires the tick listener, which resets the colour.
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+        recordTimer.setVisibility(View.VISIBLE);
+        recordTimer.start();
+    }
+
+    private void hideTimer() {
+        if (recordTimer != null) {
+            recordTimer.stop();
+            recordTimer.setVisibility(View.GONE);
+        }
+    }
+
+    private Chronometer createTimer() {
+        Chronometer timer = new Chronometer(activity);
+        timer.setTextSize(20);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                chronometer.setTextColor(elapsed < MIN_RECORD_MS ? Color.RED : Color.WHITE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (TIMER_TOP_MARGIN_DP
+                * activity.getResources().getDisplayMetrics().density);
+        activity.addContentView(timer, params);
+        return timer;
     }
 
     @Override
     public void onRecordFinished() {
         // Hides the camera and record button and shows the review layer with the play button.
+        hideTimer();
         ZegoRoomManager.getInstance().switchPreview(true);
         activity.cameraRecord.setImageDrawable(activity.getDrawable(R.mipmap.camera_record2));
         activity.ivTip.setVisibility(View.GONE);
